The resolver can hand back a path that is not a loadable library file. If a search directory holds a subdirectory with the requested name, or an absolute non-native name points at a directory, that directory is treated as found. A resolver built with no search path, or an empty one, returns a relative name as an unresolved relative file instead of reporting nothing found, although the class promises that such a resolver handles only absolute names. Resolution should succeed only on an existing regular file, so callers get either a usable file, the placeholder, or null.

Today `resolve` decides whether a candidate was found by calling `exists()`. In the absolute branch a non-native name is kept whenever `file.exists()` holds. In the search loop a candidate built as `new File(entry, name)` ends the search once `exists()` is true and, for the native library, `LibraryChecksums.isAllowed(file)` agrees. `exists()` is true for directories as well as files, so a directory that happens to carry the requested name counts as a match.

The second weakness is the branch structure. `file` starts as `new File(name)`. If the name is absolute, the first branch deals with it. Otherwise the code enters the loop only when `searchPath != null`. If `searchPath` is null there is no third branch, so `file` keeps its initial value and is returned as a relative `File`. The field comment says a resolver with no path "can resolve only absolute names", but the relative name comes back looking like a success. A caller that passes the result to a loader then ends up resolving it against whatever the working directory is, which is exactly what a search path exists to avoid. The constructor taking a string can reach this state in ordinary use: `parseSearchPath` returns an empty list for a null string or a string made only of separators, `addSearchEntries` never creates the list, and `searchPath` stays null. The loader object builds its resolver from a search-path string and returns `resolve`'s answer directly, so it probably sees these relative files today.

Here are two examples. Say the search path is "/opt/a" then "/opt/b", the name is "plugins", /opt/a/plugins is a directory and /opt/b/plugins is a regular file. At present the first entry wins and the result is the directory /opt/a/plugins. A resolver built from a null string and asked for "foo.so" returns `new File("foo.so")`, a relative path. After the fix, the first case skips the directory and returns /opt/b/plugins. The second case returns null.

The obvious repair is to replace `exists()` with `isFile()` at the two places where a candidate is accepted. I want that test written once, in a small private static helper that states the rule: a candidate counts only when it names an existing regular file. Both call sites then read the same, and if the rule ever needs refining (for instance for platforms where libraries are bundles) there is one place to change. I am not adding a check on the search entries themselves in `addSearchEntries`. A directory may legitimately be created after the resolver is built, and dropping entries that do not exist yet would change the order and contents that callers configured.

For the missing branch I add an `else` after the `searchPath != null` case that sets `file` to null. `accessDenied` is still false on that path, so the final block that swaps in `file2` does not fire and the method returns null. That agrees with the field comment, which I reword slightly to say plainly that relative names give null. I considered resolving relative names against the working directory when there is no search path, but that is the behaviour the class comment rules out, and callers wanting it can pass "." as a search entry.

The absolute native-library case stays exactly as it is. It goes straight to `LibraryChecksums.isAllowed(name)` and either keeps the file or substitutes `file2`. I leave that check and its outcome alone. In the search loop, the refusal logic for the native library is also unchanged for every regular file: a refused file still sets `accessDenied`, still gets cleared, and still leads to `file2` if nothing later matches. The difference is that a directory with the native library's name is now skipped before the check is consulted, so it no longer counts as a refused match. If only such a directory exists, the result is null rather than the placeholder. A directory was never a loadable library, so null is the honest answer there.

The comment inside the loop says the `file = null` line is reached when the candidate "is missing or refused". With the new test it is also reached when the candidate exists but is not a regular file, so the comment needs rewording. The class comment at the top describes relative lookup and the placeholder but says nothing about regular files or the no-path case, so I extend it. Those are the only comments the change makes inaccurate.

Edge cases follow from the same rule. An absolute non-native name that points at a directory now gives null instead of the directory. An absolute name that is a regular file behaves as before. A relative name containing separators, such as "sub/lib.so", is still joined to each entry and accepted only if the joined path is a regular file. Symbolic links to files pass `isFile()` because it follows links, so linked libraries keep resolving. A broken link, which `exists()` already rejected, is still rejected. Duplicate removal and entry order in `addSearchEntries` are untouched.

Callers that previously got a relative `File` for a relative name with no search path now get null. That is the behaviour the task asks for, and the loader's return type already allows null, since absolute non-native names that do not exist have always produced it. Nothing else in the public surface changes: the constructors, `resolve`'s signature and the placeholder behaviour for refused native files remain as they are.

A test should pin down several cases using temporary directories. A subdirectory named like the requested file in an earlier entry must be skipped in favour of a regular file in a later entry. If only the subdirectory exists, the result must be null. A resolver built with a null string, an empty string, or the default constructor must return null for a relative name and the file itself for an existing absolute one. An absolute name that points at a directory must give null. For the native library, a refused regular file with no later match must still yield the placeholder, which confirms that the refusal path is intact.

@@ -1,6 +1,8 @@
 /*
  * Maps a library name to a File. Absolute names are checked directly, and relative names are
- * looked up in an ordered list of absolute search directories with no duplicates. Any name
+ * looked up in an ordered list of absolute search directories with no duplicates. A candidate
+ * counts as found only if it is an existing regular file; directories never match. A relative
+ * name given to a resolver without search directories resolves to null. Any name
  * containing the native library's name must also pass LibraryChecksums.isAllowed. If a matching
  * file is refused and nothing acceptable is found, the placeholder file from LibraryChecksums is
  * returned instead of null.
@@ -17,7 +19,7 @@
 {
     /**
      * Stays null until an entry is added, so a resolver built with no path can resolve only
-     * absolute names.
+     * absolute names; relative names then give null.
      */
     private List searchPath = null;
 
@@ -66,24 +68,28 @@
                     file = file2;
                     accessDenied = true;
                 }
-            } else if(!file.exists()) {
+            } else if(!isLibraryFile(file)) {
                 file = null;
             }
         } else if(searchPath != null) {
             for(Iterator entriesIt = searchPath.iterator(); entriesIt.hasNext(); ) {
                 File entry = (File) entriesIt.next();
                 file = new File(entry, name);
-                if(file.exists()) {
+                if(isLibraryFile(file)) {
                     if(!isNativeLib || LibraryChecksums.isAllowed(file)) {
                         break;
                     } else {
                         accessDenied = true;
                     }
                 }
-                // Reached when the candidate is missing or refused; clearing it stops a refused
-                // file from being returned when the loop ends.
+                // Reached when the candidate is missing, is not a regular file, or is refused;
+                // clearing it stops such a candidate from being returned when the loop ends.
                 file = null;
             }
+        } else {
+            // Without a search path a relative name cannot be resolved; returning it unchanged
+            // would leave it to be read relative to whatever the working directory happens to be.
+            file = null;
         }
 
         // file2 is used only when some entry was refused and no later entry matched.
@@ -92,6 +98,15 @@
         }
 
         return file;
+    }
+
+    /**
+     * A candidate counts as found only when it names an existing regular file. A directory that
+     * happens to carry the requested name cannot be loaded and must not end the search.
+     */
+    private static boolean isLibraryFile(File file)
+    {
+        return file.isFile();
     }
 
     private static List parseSearchPath(String pathString)
